Attaching several documents in a row is tedious. Every time the attachment properties dialog opens, document class and document type are back on the first entry and the practice is back on the currently selected one, so the same choices must be made again for each file.

The dialog should open on the values last used to attach something, for as long as the hosting activity lives. Cancelling must not change what is remembered. When a different practice has since been selected, that practice should be preselected as it is today. Existing callers must keep working unchanged.

The dialog fills its spinners from the activity's view model and starts each one at a fixed place. The document class and document type spinners get an adapter and no selection call, so they sit on entry 0. The practice spinner, offered only for invoked type 2, gets a position computed from the view model's selected practice id. Nothing the user picked earlier takes part in any of this.

That hurts because a dialog serves one attachment or one list and is then dismissed. EpisodesAndEncounterFragment constructs a new PhrAttachmentDocumentPropertiesDialog when it wants properties, so fields on the dialog cannot carry a choice over to the next one. Somebody adding five prescriptions one after another picks the same class and type five times, and a missed pick quietly files the document under the first entry.

So the memory has to live outside the dialog instance. The file already shows a suitable home: onCreateView fetches a view model scoped to the activity through ViewModelProviders. A second, small view model fetched the same way gives the right lifetime without anyone managing it. It survives recreation of the activity, is shared by successive dialogs, and goes away when the activity is finished.

The alternatives are worse. A static field would outlive the activity and could carry choices into an unrelated session. Saved preferences would need a stable stored form for a ValueList, and I have no reason to commit to one. Putting the state into EpisodesAndEncounterViewModel would spread a concern of this dialog into a class that serves the whole screen. The holder, RememberedSelection, therefore sits next to the dialog as a public static nested class, since the provider has to instantiate it. It keeps two list values and two ids, with no views or context, so it leaks nothing from a dismissed dialog.

The moment of recording matters. Only an Attach tap that really hands something to the listener should count. Cancel just dismisses, and an Attach tap with neither an attachment nor a non-empty list calls no listener method, so neither should alter the memory. I record inside the two branches that call the listener, just before the call, so a listener that immediately prepares another dialog already finds the new values in place.

Null selections need care. A spinner without an adapter returns null from getSelectedItem, so documentClass or documentType can be null at that point. The listener still receives the null as it does now, but it should not wipe a useful earlier choice. The holder overwrites each of the two values only when the new one is not null, independently of the other.

Finding a remembered ValueList again is the next question. The view model may return the same list objects or freshly loaded ones, and I still have to check whether ValueList defines equality. I look first with indexOf, which succeeds for the same instance in any case, and then compare toString. That is the text ArrayAdapter puts on screen by default, so a match on it is a match on what the user recognises. If two entries share a text and the list has been reloaded, the first of them is chosen; the user could not tell them apart on screen anyway. If nothing matches, the position is 0, as today.

Take a class list reading Lab, Prescription, Scan. The user picks Scan and taps Attach. With the present lines the next dialog shows Lab, because the adapter is set and nothing else happens. With the new ones findValuePosition returns 2 and the spinner opens on Scan. If the list meanwhile shrinks to Lab and Prescription, the lookup fails and the spinner opens on Lab. The first dialog in an activity has nothing remembered and also opens on Lab.

The practice is subtler, because it already has a meaningful default. If the remembered practice always won, someone who switches the selected practice on the screen would get a dialog pointing at the old one, which is a bad surprise for an address attached to a medical document. If the selected practice always won, the tedium would remain for a user who deliberately attaches to another practice. I resolve this by storing, beside the picked practice id, the selected practice id that was in force at the time. The remembered pick applies only while that second id is unchanged.

With practice ids 4, 9 and 12 and a selected id of 9, the present code opens at position 1 every time. Under the new code the first dialog also opens at 1. If the user picks 12 and attaches, the next one opens at 2. If the selected practice then becomes 4, the remembered pick is ignored and the dialog opens at 0, exactly where the present lookup puts it. An id that is no longer in the list falls through to the selected practice, and from there to 0.

An id of 0 already means that no practice is selected, and I keep that reading for both ids. The lookup can then be one function taking an id and returning INVALID_POSITION when it finds nothing, which lets the caller tell "not found" from "found at the top". The existing method returns 0 for both, so it cannot be chained with a fallback as it stands. I also record a practice only while its spinner is visible; for the other invoked types the address is taken from the selected practice and is no choice made here.

All three spinners now need the same steps: skip a null or empty list, set the adapter, set the position. I pull those into one bindSpinner helper instead of adding a selection call to three nearly identical blocks. The one small difference is that the practice spinner no longer gets a setSelection(0) when it has no adapter, which had nothing to select in any case. For class and type, an explicit selection of 0 gives the same entry the spinner shows by default after setAdapter.

Callers need no change. The setters keep their shape, both listener methods keep their signatures, and the values handed over are still read from the spinners at tap time. What differs is where the spinners start, so a user who taps Attach without touching anything in a second dialog now passes the previous class and type instead of the first ones. That is the purpose of the change, and the values are in plain sight before the tap.

Tests should pin down the holder and the positions. A null class must leave an earlier one in place while a new type is still taken. getPracticeId must return the pick for the same selected id and 0 for another. On the dialog itself, attaching and reopening should land on the same entries, cancelling after changing a spinner should not, and a reloaded list with equal texts should still match.

@@ -4,6 +4,8 @@
  * the listener through the setters before showing the dialog. onCreateView binds the layout,
  * fetches the activity-scoped EpisodesAndEncounterViewModel and fills the spinners from it through
  * setupView. Tapping Attach reads the spinner selections, calls one listener method and dismisses.
+ * The selections handed to the listener are remembered for the lifetime of the activity, and the
+ * next dialog opens on them.
  * On non-mobile devices the screen orientation is locked while the dialog is created and unlocked
  * again on dismiss.
  */
@@ -18,12 +20,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import in.zalsavio.videocon.R;
@@ -40,6 +44,7 @@
     public static final String TAG_NAME = "PhrAttachmentDocumentPropertiesDialog";
     DialogPhrAttachmentDocumentPropertiesBinding mBinding;
     EpisodesAndEncounterViewModel mViewModel;
+    RememberedSelection mRememberedSelection;
     OnEventListener mOnEventListener;
     AttachmentMedia mAttachment;
     List<AttachmentMedia> mAttachmentsList;
@@ -52,6 +57,7 @@
      * stays null if no practice is selected. A single attachment takes priority over the list. If
      * neither is set, or the list is empty, no listener method is called, but the dialog is still
      * dismissed. The listener must be set before Attach is tapped, because it is called directly.
+     * The selections are remembered only when a listener method is called.
      */
     View.OnClickListener mOnAttachClickListener = view -> {
         Address practiceAddress = null;
@@ -68,8 +74,10 @@
         ValueList documentClass = (ValueList)mBinding.documentClassSpinner.getSelectedItem();
         ValueList documentType = (ValueList)mBinding.documentTypeSpinner.getSelectedItem();
         if (mAttachment != null) {
+            rememberSelection(practiceAddress, documentClass, documentType);
             mOnEventListener.onCreateSingleAttachment(mAttachment, practiceAddress, documentClass, documentType);
         } else if (mAttachmentsList != null && mAttachmentsList.size() > 0) {
+            rememberSelection(practiceAddress, documentClass, documentType);
             mOnEventListener.onCreateAttachmentCollection(mAttachmentsList, practiceAddress, documentClass, documentType);
         }
         dismiss();
@@ -84,6 +92,8 @@
         // The view model is scoped to the activity, so this dialog reads the practice and document
         // lists already held by that activity's instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(EpisodesAndEncounterViewModel.class);
+        // Also scoped to the activity, because every attachment gets a new dialog instance.
+        mRememberedSelection = ViewModelProviders.of(getActivity()).get(RememberedSelection.class);
 
         mBinding.attachButton.setOnClickListener(mOnAttachClickListener);
         mBinding.cancelButton.setOnClickListener(mOnCancelClickListener);
@@ -155,46 +165,118 @@
         // Practice selection is only offered for invoked type 2
         if (mViewModel.getInvokedType() == 2) {
             List<Address> practicesList = mViewModel.getAttachmentPracticeList();
-            if (practicesList != null && practicesList.size() > 0) {
-                ArrayAdapter<Address> practicesAdapter = new ArrayAdapter<>(activity, R.layout.user_type_spinner_item, practicesList);
-                mBinding.practicesSpinner.setAdapter(practicesAdapter);
-            }
-            // The position is computed even when the list is null or empty;
-            // getSelectedPracticePosition returns 0 in those cases.
-            int position = getSelectedPracticePosition(practicesList);
-            mBinding.practicesSpinner.setSelection(position);
+            bindSpinner(activity, mBinding.practicesSpinner, practicesList,
+                    getInitialPracticePosition(practicesList));
         } else {
             mBinding.practicesSpinner.setVisibility(View.GONE);
             mBinding.practicesLabel.setVisibility(View.GONE);
         }
         List<ValueList> documentClassList = mViewModel.getDocumentClassList();
-        if (documentClassList != null && documentClassList.size() > 0) {
-            ArrayAdapter<ValueList> documentClassAdapter = new ArrayAdapter<>(activity, R.layout.user_type_spinner_item, documentClassList);
-            mBinding.documentClassSpinner.setAdapter(documentClassAdapter);
-        }
+        bindSpinner(activity, mBinding.documentClassSpinner, documentClassList,
+                findValuePosition(documentClassList, mRememberedSelection.documentClass));
         List<ValueList> documentTypeList = mViewModel.getDocumentTypeList();
-        if (documentTypeList != null && documentTypeList.size() > 0) {
-            ArrayAdapter<ValueList> documentTypeAdapter = new ArrayAdapter<>(activity, R.layout.user_type_spinner_item, documentTypeList);
-            mBinding.documentTypeSpinner.setAdapter(documentTypeAdapter);
-        }
-    }
-
-    /**
-     * Returns the index of the Address whose id matches the view model's selected practice id. It
-     * returns 0 when that id is 0, when the list is null, or when nothing matches. Example: with
-     * ids [4, 9, 12], a selected id of 9 returns 1 and a selected id of 7 returns 0.
-     */
-    private int getSelectedPracticePosition(List<Address> practicesList) {
-        int position = 0;
+        bindSpinner(activity, mBinding.documentTypeSpinner, documentTypeList,
+                findValuePosition(documentTypeList, mRememberedSelection.documentType));
+    }
+
+    /**
+     * Fills the spinner and selects the given position. A null or empty list leaves the spinner
+     * without an adapter.
+     */
+    private <T> void bindSpinner(FragmentActivity activity, Spinner spinner, List<T> items, int position) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(activity, R.layout.user_type_spinner_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    private void rememberSelection(Address practiceAddress, ValueList documentClass, ValueList documentType) {
+        // With the spinner hidden the address was not picked in this dialog.
+        if (practiceAddress != null && mBinding.practicesSpinner.getVisibility() == View.VISIBLE) {
+            mRememberedSelection.rememberPractice(practiceAddress.getId(), mViewModel.getSelectedPracticeId());
+        }
+        mRememberedSelection.rememberDocumentValues(documentClass, documentType);
+    }
+
+    /**
+     * Returns the position of the remembered practice, else of the view model's selected practice,
+     * else 0. Example: with ids [4, 9, 12] and a selected id of 9, the result is 1 at first and 2
+     * once an attachment was made with 12. If the selected id then becomes 4, the result is 0.
+     */
+    private int getInitialPracticePosition(List<Address> practicesList) {
         int selectedPracticeId = mViewModel.getSelectedPracticeId();
-        if (selectedPracticeId == 0 || practicesList == null) return position;
-        for (Address address : practicesList) {
-            if (address.getId() == selectedPracticeId) {
-                return position;
-            }
-            position++;
+        int position = findPracticePosition(practicesList, mRememberedSelection.getPracticeId(selectedPracticeId));
+        if (position == Spinner.INVALID_POSITION) {
+            position = findPracticePosition(practicesList, selectedPracticeId);
+        }
+        return position == Spinner.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns INVALID_POSITION when the id is 0, when the list is null, or when nothing matches.
+     */
+    private int findPracticePosition(List<Address> practicesList, long practiceId) {
+        if (practiceId == 0 || practicesList == null) return Spinner.INVALID_POSITION;
+        for (int i = 0; i < practicesList.size(); i++) {
+            if (practicesList.get(i).getId() == practiceId) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the remembered value, or 0 when there is none or it is not in the
+     * list. A list that was loaded again may hold new objects, so the displayed text is compared
+     * when the value itself is not found.
+     */
+    private int findValuePosition(List<ValueList> values, ValueList remembered) {
+        if (values == null || remembered == null) return 0;
+        int position = values.indexOf(remembered);
+        if (position >= 0) return position;
+        String label = remembered.toString();
+        for (int i = 0; i < values.size(); i++) {
+            if (label != null && label.equals(values.get(i).toString())) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Holds the selections of the last Attach tap that reached the listener. It is public only
+     * because ViewModelProviders has to instantiate it.
+     */
+    public static class RememberedSelection extends ViewModel {
+        ValueList documentClass;
+        ValueList documentType;
+        private long mPracticeId;
+        private int mSelectedPracticeId;
+
+        // A null value comes from a spinner without entries and does not replace an earlier choice.
+        void rememberDocumentValues(ValueList newDocumentClass, ValueList newDocumentType) {
+            if (newDocumentClass != null) {
+                documentClass = newDocumentClass;
+            }
+            if (newDocumentType != null) {
+                documentType = newDocumentType;
+            }
+        }
+
+        void rememberPractice(long practiceId, int selectedPracticeId) {
+            mPracticeId = practiceId;
+            mSelectedPracticeId = selectedPracticeId;
+        }
+
+        /**
+         * Returns the remembered practice id, or 0 when there is none or when another practice has
+         * been selected in the view model since it was remembered.
+         */
+        long getPracticeId(int selectedPracticeId) {
+            return mSelectedPracticeId == selectedPracticeId ? mPracticeId : 0;
+        }
     }
 
     /**
